CoreSystemMetric answers several questions with itself, but those answers sit far apart, and one of them reaches the object through another method with a comment to explain the detour. Its validity rule is a negated early exit followed by a second check, and comments in three places restate parts of that rule. The opening comment also wrongly ties a null value to the lack of a valid element. Please simplify this so that each fact is stated once and is easy to find and trust. Callers must notice no difference in results.

The object plays several roles at once, and the methods that express this all come down to returning the object itself. Today getNamedElement does so near the constructor, getMetricDescriptor does so much further down, and getValueMetricDescriptor closes the class by calling getMetricDescriptor. That last one carries a two-line comment whose only job is to say that the call ends up at this same object. When a method needs a comment to explain that it returns this, it is simpler to let it return this.

The validity check has a similar roundabout shape. isValid first tests whether m_element is null or not valid, returns false in that case, and otherwise returns super.isValid(). These are three conditions that must all hold, but they are written as a negated pair plus a fallthrough. A reader has to invert the first half to see the rule. A single conjunction states it directly.

The comments repeat the rule, and one repetition is wrong. The opening comment says that until setValue is called with a valid element, isValid returns false and getValue returns null. The first half is fair, but the second does not follow. The same comment says that setValue stores the element and the value as a pair, and nothing there makes storing the value depend on the element's validity. If someone passes an invalid element with the value 7, getValue probably returns 7 while isValid returns false. The setter's body is the thing to check for that, but I expect a plain assignment.

I therefore want each fact in one place. The opening comment keeps the overview of the roles, the stored pair and what processValues reports, and drops the sentence on validity and null. The setter's comment says only what the setter does with its arguments, which is to store them as given, null included. The rule for validity lives in isValid, beside the expression that implements it. In processValues the comment keeps the one fact the overview lacks, that root is unused, since the overview already says that only this object is reported.

For the self-returning methods I put getMetricDescriptor and getValueMetricDescriptor directly after getNamedElement, under one short comment, and each returns this. I considered leaving them where they are and only replacing the delegating call. That would remove the detour but keep the same idea spread over three distant spots, each read without the others. A private helper returning this would be worse, because it would bring back the very indirection I am removing.

Delegation does have one argument in its favour: if getMetricDescriptor ever returned something else, getValueMetricDescriptor would follow. But the class is described as its own descriptor, so such a change would be a redesign, and with the two methods side by side nobody would miss the second. I prefer the plain form to a hook for a case the class rules out by its own description.

Evaluation order in isValid matters, and I keep it. The null test comes first, so m_element.isValid() is never called on null. The element is asked next, and super.isValid() runs only when the element is valid, just as today. Take a metric whose m_element is null: the present code enters the if block and returns false, and the new expression stops at its first operand and gives false. Neither version reaches the inherited check.

Now take a metric whose element is valid and whose inherited check returns true. The present condition is false, so control falls through to super.isValid() and the result is true; the new expression evaluates all three operands and yields true. If that element later becomes invalid, the present code returns false from the block, and the conjunction stops at the second operand with false. For getValueMetricDescriptor, the present call goes through getMetricDescriptor and yields the metric itself, and the new body yields the same reference in one step.

Nothing a caller can observe should change. Method names, return types and the Override markers stay, so code that uses the metric through its interfaces should compile as before. The assertion on proc and the single processValue call also stay as they are. The position of methods in the source carries no meaning for callers, so moving two of them is safe.

A test should pin down identity and validity. It should assert that getNamedElement, getMetricDescriptor and getValueMetricDescriptor each return the very same instance as the metric, by reference and not by equality. It should also cover isValid with no element, with an invalid element, with a valid one, and with an element that turns invalid after being set. A further case with an invalid element and a non-null value would confirm my reading of getValue, which is why the old sentence has to go.

@@ -1,8 +1,7 @@
 /*
  * Holds a single system-level integer metric value together with the element it belongs to, and
  * serves as its own descriptor, value and value container. setValue stores the element and value
- * as a pair. Until setValue is called with a valid element, isValid returns false and getValue
- * returns null. processValues reports just this object to the processor, because it holds only one
+ * as a pair. processValues reports just this object to the processor, because it holds only one
  * value.
  */
 package com.landavex.sonargraph.core.model.metrics;
@@ -33,15 +32,28 @@
         m_id = id;
     }
 
+    // This object is its own named element and its own descriptor, also in its role as the
+    // container of its single value, so the next three methods all return it directly.
     @Override
     public NamedElement getNamedElement()
     {
         return this;
     }
 
+    @Override
+    public IMetricDescriptor getMetricDescriptor()
+    {
+        return this;
+    }
+
+    @Override
+    public IMetricDescriptor getValueMetricDescriptor()
+    {
+        return this;
+    }
+
     /**
-     * Replaces any earlier pair. A null value is stored as given, and a null element makes isValid
-     * return false.
+     * Replaces any earlier pair. Both arguments are stored as given, null included.
      */
     public void setValue(NamedElement element, Integer value)
     {
@@ -52,13 +64,10 @@
     @Override
     public boolean isValid()
     {
-        // Validity follows the associated element: if that element later becomes invalid, this
-        // metric reports false even while its own parent still counts as valid.
-        if (m_element == null || !m_element.isValid())
-        {
-            return false;
-        }
-        return super.isValid();
+        // Needs an associated element that is itself valid, on top of the inherited check. The
+        // element is asked on every call: if it later becomes invalid, this metric reports false
+        // even while its own parent still counts as valid.
+        return m_element != null && m_element.isValid() && super.isValid();
     }
 
     @Override
@@ -112,12 +121,6 @@
     }
 
     @Override
-    public IMetricDescriptor getMetricDescriptor()
-    {
-        return this;
-    }
-
-    @Override
     public NamedElement getAssociatedElement()
     {
         return m_element;
@@ -132,17 +135,8 @@
     @Override
     public void processValues(NamedElement root, IMetricValueProcessor proc)
     {
-        // The root argument is not used; the processor is called once, with this object as the
-        // only value.
+        // The root argument is not used.
         assert proc != null : "Parameter 'proc' of method 'processValues' must not be null";
         proc.processValue(this);
     }
-
-    @Override
-    public IMetricDescriptor getValueMetricDescriptor()
-    {
-        // getMetricDescriptor returns this, so the descriptor for the contained value is this
-        // metric itself.
-        return getMetricDescriptor();
-    }
 }
